The guide overlay dims the whole screen, including the control it is meant to point at. The tip appears next to the target, but the target itself sits under the same dark mask as everything else, so users have to guess what the tip refers to. The guide should be able to leave the target clear, as a rectangular or round window in the mask with optional padding. The tip should then sit outside that window rather than over it. Guides built without asking for this must look and lay out exactly as they do now.

Today the overlay gets its colour from `setBgColor`, which calls `guideView.setBackgroundColor(color)`. That colour is painted as a plain view background. A background is one flat drawable over the whole overlay, so nothing under it can show through. The target view therefore ends up as dim as the rest of the screen. `build()` knows exactly where the target is, because it reads `getLocationInWindow` and `getHeight`, but it uses that only to place the tip.

To leave a hole, the overlay has to paint its own mask instead of using a background. I'll keep the colour in a field and fill it in `dispatchDraw`. The fill goes into an offscreen layer from `saveLayer`. Inside that layer I draw the highlight shape with a paint whose xfermode is `PorterDuff.Mode.CLEAR`, which punches the hole, then restore the layer and let `super.dispatchDraw` draw the tip on top. The fill has to happen in `dispatchDraw` and not `onDraw`. A FrameLayout without a background is marked will-not-draw, so `onDraw` is skipped, while `dispatchDraw` is always called. Doing it there also keeps the old order, with the mask under the children, just as the background was.

I considered keeping `setBackgroundColor` and drawing a "hole" on top in a lighter colour. That cannot reveal the real target pixels, only fake them. Another route is building a custom Drawable and setting it as the background. That still needs the same CLEAR trick inside a layer, and it splits the geometry between the drawable and the builder. Drawing in the view keeps the mask next to the fields it depends on.

The shape becomes a small public enum beside `Direction`: `NONE`, `RECTANGLE` and `CIRCLE`. `NONE` is the default, so a guide built the usual way never cuts anything. The Builder gains a setter for the shape and one for padding. They are public on purpose, since callers have to name them to use the feature. Existing chains such as `new GuideView.Builder(this).setTargetView(modeChange).setDirection(...)` compile and behave as before.

The hole is worked out in `build()`, where the target's window position is already read. I take the target's centre and half-extents, each grown by the padding. For `CIRCLE` I set both half-extents to the larger one, so the stored rectangle is the bounding square of the circle. Later drawing can then use `drawOval` on that rectangle without working the radius out again. The rectangle is kept in window coordinates, the same space the margins use.

The overlay is added to the decor view at MATCH_PARENT, so it probably starts at the window origin, and the margins already assume that. Still, `dispatchDraw` will read the overlay's own `getLocationInWindow` and translate the canvas by the negative of it before cutting. That way the hole lines up even if the decor view places the overlay a little away from the origin. The translate happens after `saveLayer`, and `restoreToCount` undoes both. The layer bounds come from `getWidth()` and `getHeight()`, so the fill still covers the whole view.

The tip has to clear the hole. With `BOTTOM`, the tip goes at the target's bottom plus `offsetY`. If the hole reaches padding pixels below the target, or further for a circle around a wide target, the tip would sit over the cut-out. So `build()` will track a hole top and a hole bottom. Both start as the target's own top and bottom, and only when a shape is set do they take the floor and ceiling of the highlight rectangle's edges. The topMargin expressions keep their form but use those two values. With `NONE` they reduce to exactly `location[1] + targetView.getHeight() + offsetY` and `Math.max(0, location[1] + offsetY - customView.getMeasuredHeight())`.

Here is an example. The target is at x=100, y=300, 200 wide and 80 high, with offsetY 10 and padding 8. With no shape, BOTTOM gives topMargin 390, the same as the example in the comment on `build()`. With `RECTANGLE`, the half-height is 40+8=48 around the centre at 340, so the hole runs from 292 to 388. BOTTOM then gives 398, and TOP with a 120-high tip gives max(0, 292+10-120) = 182. With `CIRCLE`, the half-width is 100+8=108, which beats 48, so the hole runs from 232 to 448. BOTTOM gives 458 and TOP gives max(0, 232+10-120) = 122. The leftMargin stays `location[0] + offsetX` in every case, because the tip's horizontal placement is not part of this feature.

For edge cases: if the mask colour is fully transparent, which is also the field's default, there is nothing to cut. In that case `dispatchDraw` skips the layer altogether and just draws the children. Some guides may never call `setBgColor`, and this keeps them from paying for an offscreen layer on every frame. A zero padding is allowed and gives a hole exactly the size of the target. I won't validate negative padding. It simply shrinks the hole, which is odd but harmless. Like the rest of `build()`, the hole depends on the target already being laid out. A target that has not been laid out yet reports a zero size, so the hole shrinks to just the padding around its position. That is the same limitation the margins already have, and the `build()` comment still describes it.

Changing `setBgColor` from `setBackgroundColor` to a stored field is the one spot where callers might notice an internal difference. `getBackground()` on the overlay no longer returns a colour drawable. Nothing in the program appears to depend on that, since callers only build, show and hide these guides, but it is worth checking. The builder calls `invalidate()` after storing the colour, so a guide that is already showing repaints if the colour is set late. The click callback is untouched, so tapping anywhere, including inside the hole, still goes to `onClickedGuideView`. Whether taps inside the hole should pass through to the target is a separate question I'm leaving for later.

The header comment at the top says the Builder puts the background colour straight onto the overlay, and that build() turns the held settings into margins. Both are slightly wrong after this, so I'll reword the comment to say the overlay paints the mask itself so a highlight can be cut out, and that build() also produces the hole rectangle. The `build()` doc gets a sentence on how a highlight moves the tip. New imports are needed for `Canvas`, `Color`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `RectF`, all from the platform graphics package.

A test should check the margins for all three shapes with the numbers above, 390, 398 and 458 for BOTTOM, to confirm that `NONE` does not change layout. It should also check that the highlight rectangle for `CIRCLE` is square and centred on the target. A rendering test that draws the overlay into a bitmap and reads a pixel inside the hole and one outside it would confirm the cut-out itself. The inside pixel should be transparent and the outside one the mask colour.

@@ -1,15 +1,23 @@
 /*
  * Builds a full-screen overlay that places one custom view next to a target view, using the
  * target's position in the window, and attaches the overlay to the activity's decor view. The
- * Builder creates the overlay at once, so the background colour and click callback go straight
- * onto it. Target, custom view, direction and offsets are held until build() turns them into
- * margins. show() and hide() each check the current parent, so calling either one twice does
+ * Builder creates the overlay at once, so the mask colour and click callback go straight onto it;
+ * the overlay paints the mask itself so that an optional highlight can be cut out around the
+ * target. Target, custom view, direction, offsets and highlight settings are held until build()
+ * turns them into margins and a hole rectangle. show() and hide() each check the current parent,
+ * so calling either one twice does
  * nothing more.
  */
 package com.hikvision.owner.widget.guideview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,18 @@
 public class GuideView extends FrameLayout {
     public enum Direction {TOP, BOTTOM}
 
+    /**
+     * Shape of the clear window cut out of the mask around the target. NONE leaves the mask whole.
+     */
+    public enum Shape {NONE, RECTANGLE, CIRCLE}
+
+    private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // In window coordinates, like the margins computed in build().
+    private final RectF highlightRect = new RectF();
+    private final int[] selfLocation = new int[2];
+    private int bgColor = Color.TRANSPARENT;
+    private Shape highlightShape = Shape.NONE;
+
     public interface OnClickCallback {
         void onClickedGuideView();
     }
@@ -30,6 +50,28 @@
      */
     private GuideView(Context context) {
         super(context);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // A fully transparent mask has nothing to cut, so the offscreen layer is skipped.
+        if (Color.alpha(bgColor) != 0) {
+            int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+            canvas.drawColor(bgColor);
+            if (highlightShape != Shape.NONE) {
+                // highlightRect is in window coordinates; shift it into this view's own.
+                getLocationInWindow(selfLocation);
+                canvas.translate(-selfLocation[0], -selfLocation[1]);
+                if (highlightShape == Shape.CIRCLE) {
+                    canvas.drawOval(highlightRect, clearPaint);
+                } else {
+                    canvas.drawRect(highlightRect, clearPaint);
+                }
+            }
+            canvas.restoreToCount(saveCount);
+        }
+        super.dispatchDraw(canvas);
     }
 
     public void show() {
@@ -54,6 +96,8 @@
         private View targetView, customView;
         private Direction direction = Direction.BOTTOM;
         private int offsetX, offsetY;
+        private Shape highlightShape = Shape.NONE;
+        private int highlightPadding;
 
         public Builder(Context context) {
             guideView = new GuideView(context);
@@ -75,7 +119,8 @@
         }
 
         public Builder setBgColor(int color) {
-            guideView.setBackgroundColor(color);
+            guideView.bgColor = color;
+            guideView.invalidate();
             return this;
         }
 
@@ -90,23 +135,49 @@
             return this;
         }
 
+        public Builder setHighlightShape(Shape shape) {
+            this.highlightShape = shape;
+            return this;
+        }
+
+        public Builder setHighlightPadding(int padding) {
+            this.highlightPadding = padding;
+            return this;
+        }
+
         /**
          * Needs both the target and the custom view set, and the target laid out, because
          * getLocationInWindow and getHeight read its current layout. Example: target at y=300 with
          * height 80 and offsetY 10 gives topMargin 390 for BOTTOM. For TOP with a custom view 120
-         * high it gives max(0, 300+10-120) = 190.
+         * high it gives max(0, 300+10-120) = 190. With a highlight shape the tip is placed against
+         * the edge of the cut-out instead of the target, so it never covers the highlight.
          */
         public GuideView build() {
             int[] location = new int[2];
             targetView.getLocationInWindow(location);
+            int holeTop = location[1];
+            int holeBottom = location[1] + targetView.getHeight();
+            if (highlightShape != Shape.NONE) {
+                float halfW = targetView.getWidth() / 2f + highlightPadding;
+                float halfH = targetView.getHeight() / 2f + highlightPadding;
+                if (highlightShape == Shape.CIRCLE) {
+                    halfW = halfH = Math.max(halfW, halfH);
+                }
+                float cx = location[0] + targetView.getWidth() / 2f;
+                float cy = location[1] + targetView.getHeight() / 2f;
+                guideView.highlightRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+                holeTop = (int) Math.floor(guideView.highlightRect.top);
+                holeBottom = (int) Math.ceil(guideView.highlightRect.bottom);
+            }
+            guideView.highlightShape = highlightShape;
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
             params.leftMargin = location[0] + offsetX;
             // Measured with unspecified specs so its natural height is known for the TOP case
             // before it has been laid out; the max(0, ...) keeps it from starting above the
             // window.
             customView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            params.topMargin = direction == Direction.BOTTOM ? location[1] + targetView.getHeight() + offsetY
-                    : Math.max(0, location[1] + offsetY - customView.getMeasuredHeight());
+            params.topMargin = direction == Direction.BOTTOM ? holeBottom + offsetY
+                    : Math.max(0, holeTop + offsetY - customView.getMeasuredHeight());
             guideView.addView(customView, params);
             return guideView;
         }
